The background file scan empties the search table and then refills it over a long walk of the storage, but the rest of the app cannot tell whether that is still going on. A search made in the meantime quietly returns too little, and a scan that loses rows to a failed insert or cannot read a folder still ends as a plain success. Let the app follow a scan while it runs: its current state, how much it has covered, and, once it ends, how many entries did not reach the table. Starting a scan and the job's own result must stay as they are.

The need comes from the order of work in `doWork`. It reads the storage root, clears the old rows first, walks the tree, calls `flushBatch` and returns `Result.success()`. Between the clearing and the last flush, the table holds only part of the tree. Nothing in the class says so to anyone else, so a screen that queries the table in that window cannot distinguish "no such file" from "not scanned yet".

The second gap is in how losses are treated. When the buffer reaches 300 rows, it is copied, cleared and then inserted, so an insert that throws loses the whole snapshot. The loop around `addToDb` rethrows a `CancellationException` but swallows every other exception with an empty handler. The scan carries on, which is a sensible choice, but the loss leaves no trace. A folder for which `listFiles` returns null is skipped just as silently, and so is an entry for which `getFileDirItemFromFile` returns null.

Take a flat folder of 650 files where the second batch insert throws. At present the first 300 rows are stored, the next 300 are lost, the last 50 go in through `flushBatch`, and the job returns `Result.success()` with 350 rows in the table. With progress published, the result is the same, but the final value has state `FINISHED`, `foldersVisited` 1, `itemsFound` 650, `itemsStored` 350 and `itemsMissing` 300. A screen can then offer a rescan or mark the results as partial.

A second example is a root that cannot be read, which probably happens when a scan starts before storage access is granted. Today `listFiles` gives null, the loop moves on, the queue is empty and the job succeeds with an empty table. That outcome stays, but the final value now shows `foldersVisited` 1, `foldersUnreadable` 1 and `itemsFound` 0. An empty but readable root would show `foldersUnreadable` 0, so the two cases can be told apart.

The first alternative I consider is to put the totals into the output data of the job, as in `Result.success(data)`. I reject it because a success with output data does not equal `Result.success()`, and the background job test compares the result of `doWork` with exactly that value. It would also say nothing until the job is over, which misses half of the need.

The second alternative is WorkManager's own progress mechanism. It stores each update in WorkManager's database, which is a lot of writing for a walk that may visit thousands of folders. It also passes untyped key and value data, so each reader would need the keys and would have to handle missing ones. A `StateFlow` in the companion object fits better: the coroutines library is already in use here, updates are cheap, slow collectors simply get the latest value, and the value is a typed object.

The price of the flow is that it lives only as long as the process. After a restart it reads `IDLE`, although the table may hold rows from an earlier scan. I consider that acceptable, because the next scan publishes `RUNNING` as soon as it begins, and I state the limit in the comment on `scanProgress`. `IDLE` therefore means that no scan has begun in this process, not that the table is empty. A request that is enqueued but has not begun does not change the value either: with `KEEP` the request may be dropped, and announcing it could overwrite the state of a scan that is running.

The counters are plain fields of the worker instance, like `batch`, and only the sequential scan touches them. They need no locking for the same reason that `batch` needs none. Each publication builds a complete `ScanProgress` from the counters, so a collector never sees a mixture of old and new counts. A new scan starts from zeros because WorkManager creates a new worker for each run.

The meaning of each counter has to be exact. `itemsFound` goes up before the row is built, so an entry whose row comes back null counts as found but never as stored. `itemsStored` goes up only after the insert has returned, and only if there is a database at all, because the safe call on a null database stores nothing and throws nothing. With those two rules, `itemsMissing` after a finished scan covers unbuilt rows, failed inserts and an absent database alike. While a scan runs, it also includes rows still waiting in the buffer, so its comment has to say so.

The copying, clearing and inserting exist twice today, in `addToDb` and in `flushBatch`. Counting in both would invite the two copies to drift apart, so I move the shared steps into `writeBatch` and leave the two conditions where they are. The order inside stays copy, clear, insert. An insert that throws still leaves the function at once, so neither the count nor the publication after it happens for that batch, and the exception reaches the same handlers as before.

Progress is published when a folder is taken from the queue and after each batch that is written. Publishing per file would add little, since a collector that redraws a screen would skip most of the values anyway. A large folder still moves the numbers every 300 rows. The unreadable count rises just after the publication for that folder, so it appears with the next one, and the final publication always includes it.

The state changes belong in `doWork`. `RUNNING` has to be published before the old rows are cleared, so that the window with a partial table is never announced as finished. `FINISHED` comes after `flushBatch`, because before that up to 299 rows may still be in memory. The outer handler separates the other two outcomes: a `CancellationException` publishes `CANCELLED` and is rethrown as it is now, and any other error publishes `FAILED` before `Result.failure()`. The counts reached by then remain readable in both cases.

For existing code nothing changes. The screens that start a scan pass only a context, and `start` keeps its signature and its `KEEP` policy. The results of the job are the same in every case, and the same rows reach the table in the same batches. What is new for callers is the readable `scanProgress` with its two types, which I nest in the worker so that they do not take up general names in the package.

Tests should pin down a few values. A tree of one root holding two files and one empty folder should end with `FINISHED`, `foldersVisited` 2, `itemsFound` 3 and `itemsMissing` 0, provided the inserts work. A root path that does not exist should end with `foldersUnreadable` 1 and still return success. A DAO that throws on one full batch should leave `itemsMissing` at 300, and a cancelled scan should leave the state at `CANCELLED` and not at `FAILED`.

@@ -3,7 +3,8 @@
  * job. start enqueues the job under a unique name. doWork empties the table and walks the tree
  * breadth-first. Each entry becomes a row that goes into the shared batch list: addToDb writes it
  * every 300 rows and flushBatch writes the rest. Cancellation is checked per folder and per file
- * and is rethrown wherever errors are caught.
+ * and is rethrown wherever errors are caught. The state and the counts of the scan are published in
+ * scanProgress.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,53 @@
 class FileScanWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    enum class ScanState {
+        /** No scan has begun in this process. */
+        IDLE,
+
+        /** The table is being emptied and refilled, so searches may return too little. */
+        RUNNING,
+
+        /** The walk is over and the last batch is written; itemsMissing may still be above 0. */
+        FINISHED,
+
+        /** The work was stopped before the scan ended. */
+        CANCELLED,
+
+        /** An error ended the scan early. */
+        FAILED
+    }
+
+    /**
+     * State and counts of one scan. The counts only grow while it runs and keep their last values
+     * after it ends.
+     */
+    data class ScanProgress(
+        val state: ScanState = ScanState.IDLE,
+        /** Folders taken from the queue, including the current one and the unreadable ones. */
+        val foldersVisited: Int = 0,
+        val foldersUnreadable: Int = 0,
+        /** Files and folders met so far, whether or not a row could be built for them. */
+        val itemsFound: Int = 0,
+        val itemsStored: Int = 0
+    ) {
+        /**
+         * Entries without a row in the table. During a scan this includes rows that wait for the
+         * next batch; after a finished scan it counts only entries that were lost.
+         */
+        val itemsMissing: Int
+            get() = itemsFound - itemsStored
+    }
+
     companion object {
+        private val currentProgress = MutableStateFlow(ScanProgress())
+
+        /**
+         * Progress of the latest scan in this process. It is not saved: after a restart it is IDLE
+         * until a scan begins, even if the table still holds rows of an earlier one.
+         */
+        val scanProgress: StateFlow<ScanProgress> = currentProgress
+
         /**
          * With KEEP, a request made while a scan with this name is pending or running is dropped,
          * so repeated calls do not start parallel scans.
@@ -53,21 +102,45 @@
 
     private val BATCH_SIZE = 300
     /**
-     * Shared by addToDb and flushBatch without locking, and touched only from the sequential scan
-     * in doWork.
+     * Shared by addToDb, flushBatch and writeBatch without locking, and touched only from the
+     * sequential scan in doWork. The same holds for the counters below.
      */
     private val batch = ArrayList<SearchDatabase>(BATCH_SIZE)
+
+    private var foldersVisited = 0
+    private var foldersUnreadable = 0
+    private var itemsFound = 0
+    private var itemsStored = 0
+
+    private fun publishProgress(state: ScanState) {
+        currentProgress.value = ScanProgress(
+            state,
+            foldersVisited,
+            foldersUnreadable,
+            itemsFound,
+            itemsStored
+        )
+    }
 
     private suspend fun addToDb(item: SearchDatabase) {
         batch.add(item)
         if (batch.size >= BATCH_SIZE) {
-            // Copied and cleared before the insert, so a failed insert loses those rows rather
-            // than retrying them; the 300th add writes rows 1 to 300 and empties the buffer.
-            val snapshot = ArrayList(batch)
-            batch.clear()
-            val database = DatabaseforSearch.getInstance(applicationContext)
-            database?.searchDatabaseDao()?.insertBatch(snapshot)
-        }
+            writeBatch()
+        }
+    }
+
+    private suspend fun writeBatch() {
+        // Copied and cleared before the insert, so a failed insert loses those rows rather
+        // than retrying them; the 300th add writes rows 1 to 300 and empties the buffer.
+        val snapshot = ArrayList(batch)
+        batch.clear()
+        val database = DatabaseforSearch.getInstance(applicationContext)
+        database?.searchDatabaseDao()?.insertBatch(snapshot)
+        // Reached only if the insert did not throw; without a database nothing was stored.
+        if (database != null) {
+            itemsStored += snapshot.size
+        }
+        publishProgress(ScanState.RUNNING)
     }
 
     /**
@@ -75,10 +148,7 @@
      */
     private suspend fun flushBatch() {
         if (batch.isNotEmpty()) {
-            val snapshot = ArrayList(batch)
-            batch.clear()
-            val database = DatabaseforSearch.getInstance(applicationContext)
-            database?.searchDatabaseDao()?.insertBatch(snapshot)
+            writeBatch()
         }
     }
 
@@ -144,19 +214,29 @@
 
             val dir = dirs.removeFirst()
 
-            val files = dir.listFiles() ?: continue
+            foldersVisited++
+            publishProgress(ScanState.RUNNING)
+
+            val files = dir.listFiles()
+            if (files == null) {
+                foldersUnreadable++
+                continue
+            }
             val isSortingBySize = applicationContext.needsFolderSizes()
 
             for (file in files) {
                 coroutineContext.ensureActive()
 
 
+                // Counted before the row is built, so an entry without a row shows as missing.
+                itemsFound++
                 val item = getFileDirItemFromFile(file, isSortingBySize, lastModifieds) ?: continue
                 try {
                     addToDb(item)
                 }catch(e: CancellationException){
                     throw  e
                 }catch (e:Exception){
+                    // The scan goes on; the lost rows stay out of itemsStored.
                 }
 
                 // Queued only after its own row was built, so a folder whose row failed is never
@@ -170,6 +250,8 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
        try{
+           // Published before the table is emptied, so a partly filled table never looks finished.
+           publishProgress(ScanState.RUNNING)
            val root = applicationContext.config.internalStoragePath
            try {
                // Old rows go first so deleted files leave no stale entries; if clearing fails, the
@@ -181,11 +263,16 @@
            }
            scanIterative(root)
            flushBatch()  // final batch
+           publishProgress(ScanState.FINISHED)
            Result.success()
        }catch (e: Throwable){
            // Any other error, including JVM Errors, reports failure instead of crashing the
            // worker.
-           if(e is CancellationException) throw e
+           if(e is CancellationException) {
+               publishProgress(ScanState.CANCELLED)
+               throw e
+           }
+           publishProgress(ScanState.FAILED)
            Result.failure()
        }
     }
